The inset animation listener animates every inset type whose value changes, and the code that installs it has no say in this. A view that only wants to follow the keyboard also gets a full animation when a status or navigation bar changes. Please let whoever creates the listener choose which inset types are animated. Changes in the other types should still reach the view at once, without starting an animation of their own, and must not turn up as old values in a later animation. Listeners created the way they are today must keep animating all types.

The listener remembers the last insets in lastInsets, compares them with the incoming ones type by type, and builds the mask typesChanged from the bits 1 to 256. If that mask is zero it forwards the insets and stops. Any other value leads on to the interpolator choice and an animation. Nothing between the comparison and the animation asks whether the owner of the view cares about the type that changed.

The constructor takes only a view and a callback, so there is nowhere to state such a preference. A callback could ignore types it does not want, but by then the animation already exists and the view gets its dispatches anyway. The listener is the one place that knows the changed types before anything starts, so the choice belongs here and not in each callback.

I want a third constructor argument, a mask in the same bit format that getInsets already takes. The two-argument constructor stays and passes a mask of all nine types, so existing callers compile as before and get the same animations. I prefer a constructor argument to a setter because the field can then be final, and the set of animated types cannot shift between two inset passes of the same listener.

The mask needs a rule for stray bits. A caller may well pass -1 to mean every type, and throwing on that would be unfriendly. The constructor therefore keeps only the bits covered by ALL_TYPES, which is 0x1ff, or 511, the sum of the nine bits from 1 to 256. With -1 the stored value is 511, the same as for the old constructor. With 0 nothing is ever animated, which is a legitimate if unusual request.

Comparing and filtering have to stay separate steps. If I simply skipped unwanted types inside the loop, a zero result could mean either that nothing changed or that only unwanted types changed, and those two cases need different bookkeeping. So the loop moves into a small static helper, changedTypes, which reports every difference. The caller keeps that full result in allTypesChanged and derives typesChanged by applying the mask.

The bookkeeping matters in the early return. Today a zero mask means no type differs, so leaving lastInsets alone there loses nothing among the nine types. Once types can be excluded, the same branch is also reached when, say, a status bar has really changed. Leaving lastInsets alone would then keep an old value for that type, and the next keyboard change would start from a snapshot that mixes states. So the branch now records platformInsets when allTypesChanged is not zero. When nothing at all changed it still leaves the field untouched, as it does now.

Take a listener whose last insets have a top of 63 for type 1 and a bottom of 0 for type 8, and let new insets arrive with a top of 0 for type 1 and type 8 unchanged. Under the present lines typesChanged is 1, the early return is passed, and an animation follows. With an animated mask of 8, allTypesChanged is 1 and typesChanged is 0, so the new snapshot is remembered and the insets are forwarded straight away. With the two-argument constructor typesChanged is still 1 and the animation runs as before.

Now let type 8 go from a bottom of 0 to 300 while type 1 goes from 0 back to 63 in the same pass. Today the mask is 9 and both types feed the animation. With an animated mask of 8 it becomes 8. The type 8 branch still picks the show interpolator, since 300 is greater than 0. The bounds come from getInsets(8) on both snapshots, so they span bottoms 0 to 300 and the top of 63 does not leak into them.

The rest of the method already works from typesChanged, so narrowing that one variable is enough to carry the choice into the interpolator and the bounds. If type 8 is excluded and changes together with an animated bar, the test for bit 8 fails and the default interpolator is used. That is right, because the keyboard takes no part in that animation. Two comments speak of changed types without qualification, and I reword them so they stay true.

One thing still has to be checked outside these lines. The per-frame update step probably interpolates only the types in the mask and takes all others from the new insets, which is what an excluded type needs when it changes alongside an animated one. There is also a probable limit: if an excluded type changes while a keyboard animation is running, that animation likely goes on reporting the snapshot it began with until it ends. The view itself gets the new insets at once through the forward call, so I accept that for a small option.

A test should pin down the default first: a listener built with two arguments animates a change in type 1 and a change in type 8, each on its own. Then, with a mask of 8, a change in type 1 alone should forward the insets and dispatch no prepare callback, while a change in type 8 should still dispatch one. Masks of -1 and 0 deserve a case each, for every type and for none.

The most valuable case is the sequence, because it guards the bookkeeping. With a mask of 8, send a change in type 1 only, then a change in type 8 only, and check that the remembered insets carry the new type 1 value before the second pass begins. Without the extra assignment in the early return that check fails, although each pass taken alone looks correct. A mixed change of types 1 and 8 should also show that the bounds contain nothing from type 1.

@@ -8,7 +8,12 @@
 
 import j$.util.Objects;
 
-/** Animates the inset changes that are dispatched to a view. */
+/**
+ * Animates the inset changes that are dispatched to a view.
+ *
+ * <p>By default a change in any inset type is animated. A listener can be limited to some of the
+ * types; changes in the others are passed on to the view without an animation of their own.
+ */
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
 
   // Holds the view's initial insets when it is dispatched the first insets, and updated with the
@@ -16,12 +21,31 @@
   private InsetsSnapshot lastInsets;
   final InsetsAnimationHandler callback;
 
+  // The bits of all nine inset types, 1 to 256.
+  private static final int ALL_TYPES = 0x1ff;
+
+  // The bits of the inset types whose changes are animated.
+  private final int animatedTypes;
+
+  /** Creates a listener that animates the changes of every inset type. */
+  public InsetsApplyListener(View v, InsetsAnimationHandler callback) {
+    this(v, callback, ALL_TYPES);
+  }
+
   /**
-   * Starts from a copy of the view's root insets, rebuilt with the builder for this SDK level. It
-   * stays null when the view has no root insets.
+   * Creates a listener that animates only the changes of the given inset types.
+   *
+   * <p>Starts from a copy of the view's root insets, rebuilt with the builder for this SDK level.
+   * It stays null when the view has no root insets.
+   *
+   * @param v the view whose insets are animated
+   * @param callback the handler that belongs to the view
+   * @param animatedTypes the combined bits of the inset types to animate. Bits that stand for no
+   *     type are ignored, so -1 animates every type, and 0 animates none.
    */
-  public InsetsApplyListener(View v, InsetsAnimationHandler callback) {
+  public InsetsApplyListener(View v, InsetsAnimationHandler callback, int animatedTypes) {
     this.callback = callback;
+    this.animatedTypes = animatedTypes & ALL_TYPES;
     InsetsSnapshot lastInsets = ViewInsetsHelper.getRootInsets(v);
     this.lastInsets =
         lastInsets != null
@@ -67,23 +91,23 @@
     // it.
     final InsetsSnapshot platformLastInsets = lastInsets;
 
-    // Collects the bit of each of the nine types, 1 to 256, whose insets differ; for example,
-    // changes in types 2 and 8 give 10.
-    int typesChanged = 0;
-    for (int i = 1; i <= 256; i = i << 1) {
-      if (!platformInsets.getInsets(i).equals(platformLastInsets.getInsets(i))) {
-        typesChanged |= i;
+    // Only the changed types that this listener animates take part in the animation below.
+    final int allTypesChanged = changedTypes(platformInsets, platformLastInsets);
+    final int typesChanged = allTypesChanged & animatedTypes;
+    if (typesChanged == 0) {
+      // No animated inset type changed, so there is nothing to animate.
+      if (allTypesChanged != 0) {
+        // Remember the types that changed without an animation, so that the next animation does
+        // not start from their old values.
+        lastInsets = platformInsets;
       }
-    }
-    if (typesChanged == 0) {
-      // No inset type changed, so there is nothing to animate.
       return InsetsAnimationDispatcher.forwardInsets(v, insets);
     }
 
     // Determine which interpolator we will use depending on the changed inset types.
     final Interpolator interpolator;
-    // When type 8 changed, a growing bottom inset selects the show interpolator and a shrinking
-    // one the hide interpolator.
+    // When type 8 changed and is animated, a growing bottom inset selects the show interpolator
+    // and a shrinking one the hide interpolator.
     if ((typesChanged & 8) != 0) {
       final boolean show =
           platformInsets.getInsets(8).bottom
@@ -102,7 +126,8 @@
         ValueAnimator.ofFloat(0f, 1f)
             .setDuration(animationController.impl.getDurationMillis());
 
-    // The bounds are the per-side min and max over all changed types; for example, bottoms of 0
+    // The bounds are the per-side min and max over the changed types that are animated; types that
+    // are not animated never widen them. For example, bottoms of 0
     // and 300 give lower 0 and upper 300.
     final InsetValues startInsets = platformInsets.getInsets(typesChanged);
     final InsetValues targetInsets = platformLastInsets.getInsets(typesChanged);
@@ -141,4 +166,18 @@
     // Return the insets to the view tree.
     return InsetsAnimationDispatcher.forwardInsets(v, insets);
   }
+
+  /**
+   * Collects the bit of each of the nine types, 1 to 256, whose insets differ, whether the type is
+   * animated or not; for example, changes in types 2 and 8 give 10.
+   */
+  private static int changedTypes(InsetsSnapshot current, InsetsSnapshot previous) {
+    int changed = 0;
+    for (int i = 1; i <= 256; i = i << 1) {
+      if (!current.getInsets(i).equals(previous.getInsets(i))) {
+        changed |= i;
+      }
+    }
+    return changed;
+  }
 }
